TmAlarma is keyed on two columns, the alarm code and the module code, and marks both getters as @Id, but it declares no id class. JPA requires one when an entity has more than one @Id. Without it there is no proper key object to hand to `find` or `getReference`, and some providers refuse the mapping. Others fall back to using the entity itself as its own key, and the entity has no value-based equality.

The entity needs a real composite key type whose equality and hash depend only on the two codes. Existing constructors, accessors and the alarm-configuration association should keep working exactly as they do now.

The entity uses property access, since every mapping annotation sits on a getter. Two getters carry @Id: getcAlarma and getcALModulo. The class has @Entity and @Table(name="tmAlarma") and nothing else at class level. So the persistence unit sees an entity whose identifier is made of two properties, with no class naming what that identifier looks like as a Java value.

Under the JPA rules, an entity with several @Id attributes must name an id class with @IdClass. The id class holds the same-named, same-typed attributes and defines equals and hashCode over them. That class is the type callers pass to `EntityManager.find` and `getReference`. It is also what the persistence context uses to key managed instances.

Without it, the outcome depends on the provider. A strict provider rejects the entity when the unit boots. Hibernate probably accepts it as a legacy composite key where the entity serves as its own id. In that case a lookup has to pass a half-filled TmAlarma as the key. TmAlarma does not override equals or hashCode, so two probes with the same codes compare as different objects. Identity-map lookups and cache hits can then miss, and two managed copies of the same row become possible. The association is also affected: getTmCnfgAlarmas joins on both key columns, so loading it leans on a consistent composite identity.

The fix should add an id class and point the entity at it with @IdClass. I see two other options, and I don't like either.

The first is to switch to @EmbeddedId with an @Embeddable. That changes the entity's shape for every caller. getcAlarma and getcALModulo would either disappear or have to delegate into the embedded object. The TxModulo constructor that takes a Set<TmAlarma>, and any query using the property names, would need to be revisited.

The second is to override equals and hashCode on TmAlarma itself. That would paper over the identity problem for one provider while the mapping stays non-portable. It would also give a mutable entity value equality, which causes its own trouble in hash-based sets like the ones this model already uses.

@IdClass leaves every public member of TmAlarma as it is and only adds a key type next to it.

I'll make the key a public static nested class inside TmAlarma. Keeping it nested keeps the key next to the two @Id getters it has to mirror, and it needs no new file. Since the entity uses property access, the id class exposes its attributes through JavaBean accessors with the same names: getcAlarma and setcAlarma, getcALModulo and setcALModulo. Both types are String. Introspection derives the property names cAlarma and cALModulo from those accessors in both classes, so the names line up.

The class also needs:
- to implement Serializable, with its own serialVersionUID;
- a public no-argument constructor for the provider;
- a two-argument constructor so callers can build a key in one expression.

equals and hashCode use java.util.Objects, which means a new import. Objects.equals makes two keys with null parts compare equal rather than throw. That matters for a transient key during early construction, although a persisted row should never have a null key part. Objects.hash matches that behaviour on the hash side.

equals uses an instanceof check rather than comparing getClass. The key class is a plain value type with no subclasses expected, and instanceof stays correct if a provider ever hands back a subclass proxy of the key. That is unlikely for an id class, but it costs nothing.

Here is an example. Suppose the row has cAlarma "A01" and cALModulo "MON".

Today, findng it means constructing a TmAlarma, setting both codes, and passing that entity as the primary key. Two such probes are not equal, because equality is identity. Two probes built the same way from the same pair of codes hash differently. On a strict provider, the entity fails to map before any of this happens.

With the change, `find(TmAlarma.class, new TmAlarma.TmAlarmaId("A01", "MON"))` has a well-defined key. Two keys built from "A01" and "MON" are equal and share a hash code. A key built from "A01" and "OTR" is not equal to either.

The entity itself needs no other change. Its fields, both constructors and every getter and setter stay as they are. The association mapping on getTmCnfgAlarmas still names cAlarma and cALModulo as referenced columns. Those remain the implicit column names of the two @Id properties, because @IdClass does not rename anything. The existing comment about the non-insertable join columns and the one about the 150-character lengths remain true. The TxModulo constructor that receives a Set<TmAlarma> compiles and behaves the same, because TmAlarma's constructors are untouched.

I'll add a short comment on getcAlarma so whoever next edits the key getters knows the id class has to follow in step. The comment will say that the two @Id getters together form the key and must match the nested key class.

Some things still need checking. The id class's attribute names must match the entity's exactly, including the odd capitalisation in cALModulo; any mismatch is a boot-time mapping error. The persistence unit probably lists entities by package scan, and a nested static class marked with no annotation needs no registration, since @IdClass references it directly.

Tests should pin down the following:
- The entity maps and the unit boots with the new annotation.
- find with a key built from both codes returns the stored row, and a second find with a freshly built equal key returns the same managed instance.
- A pair of keys built from identical codes satisfies equals symmetrically and shares a hash code.
- Keys differing in either code are unequal.
- Keys with null parts compare equal without throwing.
- Loading getTmCnfgAlarmas lazily still returns the configuration rows whose cCAAlarma and cCAModulo match the alarm.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToMany;
@@ -15,6 +17,7 @@
 
 @Entity
 @Table(name="tmAlarma")
+@IdClass(TmAlarma.TmAlarmaId.class)
 public class TmAlarma implements Serializable {
 
 	private String 			cAlarma;
@@ -122,6 +125,10 @@
 		this.tmCnfgAlarmas = tmCnfgAlarmas;
 	}
 
+	/**
+	 * Together with getcALModulo forms the composite key. Both @Id getters must stay in step with
+	 * the properties of TmAlarmaId.
+	 */
 	@Id
 	public String getcAlarma() {
 		return cAlarma;
@@ -140,5 +147,58 @@
 		this.cALModulo = cALModulo;
 	}
 	
+	/**
+	 * Primary key of TmAlarma, made of the alarm code and its module code. Property names and
+	 * types mirror the two @Id getters of the entity, as the id class contract requires.
+	 */
+	public static class TmAlarmaId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String 			cAlarma;
+		private String 			cALModulo;
+
+		public TmAlarmaId() {
+		}
+
+		public TmAlarmaId(String cAlarma, String cALModulo) {
+			this.cAlarma = cAlarma;
+			this.cALModulo = cALModulo;
+		}
+
+		public String getcAlarma() {
+			return cAlarma;
+		}
+
+		public void setcAlarma(String cAlarma) {
+			this.cAlarma = cAlarma;
+		}
+
+		public String getcALModulo() {
+			return cALModulo;
+		}
+
+		public void setcALModulo(String cALModulo) {
+			this.cALModulo = cALModulo;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TmAlarmaId)) {
+				return false;
+			}
+			TmAlarmaId other = (TmAlarmaId) obj;
+			return Objects.equals(cAlarma, other.cAlarma) && Objects.equals(cALModulo, other.cALModulo);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(cAlarma, cALModulo);
+		}
+	}
+	
 	
 }
